Echo cancellation only keeps the mic stream and the playback reference in step at 16000 Hz. Every byte-to-millisecond conversion in the processing path assumes 32 bytes per millisecond, even though the engine can be rebuilt at another rate. At 8000 Hz the first-buffer alignment discards the wrong number of bytes, and each call reads only half as much playback as the mic buffer covers, so the reference falls further behind with every call. Timing should follow the rate the running engine was built with. The over-sized output buffer on the aligned first call should be fixed as well.

The processing method does three kinds of time arithmetic, and all of them divide or multiply by the literal 32. It estimates micStartTime by subtracting length / 32 from the current time. It turns the gap between mic start and player start into discardLength by multiplying milliseconds by 32. It sizes readSize, the number of milliseconds of playback to pull from PlayCache, as byteCount / 32 or length / 32. The class header states this plainly: 32 bytes are one millisecond of audio. That holds only for 16-bit mono at 16000 Hz.

The same class can run at other rates. resetAEC stores a new mSampleRate, sets PlayCache.playCacheFrequency to frequency / 1000, and rebuilds the native engine. SpeechEventManager also calls setSampleRate before init, so the engine can be built at a rate other than 16000. In both cases the engine receives samples at the new rate, but process still converts bytes to time as if the rate were 16 kHz.

At 8000 Hz the error shows up everywhere. In the steady state, a 640-byte mic buffer holds 320 samples, which is 40 ms of audio. The present code computes readSize = 640 / 32 = 20, reads 20 ms of reference, and advances playReadPosition by 20. Each call therefore leaves the read position 20 ms behind the mic, and the gap grows without bound. The reference handed to AECJni.process is also half the length of the mic input. With the rate taken into account, readSize becomes 640 / 16 = 40, and the read position keeps pace with the mic.

Alignment on the first buffer is wrong too. Suppose the buffer is 512 bytes, micEndTime is 1000 and playerStartTime is 990. The present code puts micStartTime at 984, discards 192 bytes, keeps 320, pads to 512 and reads 16 ms of reference. At 8000 Hz those 512 bytes actually span 32 ms, so the true mic start is 968. The correct result is a discard of 22 × 16 = 352 bytes, leaving 160 bytes that pad to 256, with a 16 ms reference read. At 16000 Hz the example still gives 192, 320, 512 and 16 ms, so the default configuration is unchanged.

I base bytes-per-millisecond on the rate the engine was actually built with, not on mSampleRate directly. setSampleRate documents that it only stores the rate and that a running engine keeps its old rate until the next init. If process read mSampleRate, a call to setSampleRate without a following init would switch the timing to a rate the engine is not using. I therefore add an instance field, mEngineSampleRate. init sets it right after AECJni.init(mSampleRate), and free clears it to zero. Because resetAEC calls free and then init, it picks up the new rate automatically. The comment on resetAEC, which says mSampleRate is set first so init uses it, stays true.

A small private helper, getBytesPerMs, returns the engine rate divided by 1000 and multiplied by BYTES_PER_SAMPLE, which is 2. If the engine has not been initialized, it falls back to mSampleRate. If the result would still be zero, for example a rate below 1000, it returns 32, so none of the divisions in process can throw. process reads this value once at the top of the call into bytesPerMs. One buffer then never mixes two rates, even if a reset happens on another thread partway through. That is not a full concurrency fix, and I do not attempt one.

I considered deriving the figure from PlayCache.playCacheFrequency, since resetAEC already writes it. However, setSampleRate does not update that field, and the value probably describes the cache more than the engine. Tying mic timing to a field owned by another class, and set on only one of the two paths, would leave the setSampleRate-then-init path as broken as it is today. The engine rate is the one quantity that actually describes the mic samples being processed.

The 256-byte padding stays at 256 bytes. I name it ALIGN_BYTES so the padding lines and their Chinese comment read the same. The padding probably reflects a frame size the native engine requires in samples, and I have no grounds to scale it with the rate. There is one consequence to note. At rates where 256 is not a multiple of bytesPerMs, such as 48000 Hz with 96 bytes per millisecond, the padded byteCount / bytesPerMs truncates, and the reference can be up to a millisecond shorter than the padded mic block. The unpadded path already truncates length / 32 the same way today, so this is not new behaviour. It is simply no longer hidden by the 16 kHz numbers.

While rewriting the tail of process, I also fix the output sizing on the aligned branch. That branch allocates outData = new short[byteCount], while the engine is told it has byteCount / 2 input samples. The array is therefore twice as long as the engine output, and its second half is zeros. The copy back into data uses length - discardLength bytes, so callers never saw those zeros. They did reach the debug out dump, though, and the cost log divided by outData.length * 2 / 32. That made the reported milliseconds double the real figure and the rate half the real one. Once the time arithmetic depends on bytesPerMs, that log has to be correct as well.

To avoid repeating the fix in both branches, I move the duplicated sequence into one private method, runAec. It takes the mic bytes, an offset and a byte length, allocates one short per sample, calls AECJni.process with the same arguments and the same trailing 1 as today, logs "AEC_Status: " with the result, and returns the output. A second helper, logCostTime, logs the same "AEC====costTime: ... rate: ..." text and computes milliseconds as samples × 2 / bytesPerMs. Both branches still copy back exactly what they copy today. The aligned branch copies length - discardLength bytes to tempOffset, and the other copies outData.length * 2 bytes, which equals length for an even buffer, to offset. The cost is still measured after that copy.

Callers see two changes. On the first aligned buffer, the debug out file now holds byteCount bytes instead of twice that, and the logged rate for that call is the true figure. At any rate other than 16000 Hz, the amount discarded, the reference span read and the advance of playReadPosition all change. That is the purpose of the work. At 16000 Hz the mic data written back is unchanged, byte for byte.

The comments that state 32 bytes per millisecond have to be corrected: the class header, the comment above the alignment block, the example in the discard branch, and the readSize comment. I keep the 16000 Hz examples and label them with the rate, and I add the 8000 Hz case where it makes the difference clear. The comment on the output dump still holds, because outData now contains exactly the samples the engine produced, padding included. The setSampleRate comment gains a sentence explaining that process timing also follows the old rate until the next init.

The edge cases are few. When process runs before init, it uses mSampleRate, which is also what init would use. After free, mEngineSampleRate is zero and the same fallback applies. A discard computed as milliseconds × bytesPerMs is always even, so tempOffset never splits a sample. Because byteCount is padded upwards, it is never smaller than length - discardLength, so the copy out of the shorter outData stays in bounds.

A test should pin down the following. At 16000 Hz, the 512/1000/990 example still gives discard 192, byteCount 512 and readSize 16. After init at 8000 Hz, it gives discard 352, byteCount 256 and readSize 16. A 640-byte steady-state buffer at 8000 Hz advances playReadPosition by 40. Calling setSampleRate(8000) without init leaves an engine built at 16000 reading 20 ms for that buffer. The out dump for an aligned first buffer is exactly byteCount bytes long.

@@ -4,7 +4,9 @@
  * before process, free releases the engine, and resetAEC rebuilds it when the sample rate changes.
  * On the first buffer after playback starts, process lines up the mic stream with PlayCache's
  * start time. Each later call reads the matching span of playback and advances playReadPosition by
- * it. All timing math treats 32 bytes as one millisecond of audio.
+ * it. Timing math converts bytes to milliseconds at the rate the running engine was built with,
+ * 2 bytes per 16-bit mono sample, so 16000 Hz gives 32 bytes and 8000 Hz gives 16 bytes per
+ * millisecond.
  */
 package com.baidu.speech.spil.sdk.aec;
 
@@ -40,6 +42,19 @@
     //采样率，默认16000
     private static int mSampleRate = 16000;
 
+    //每个采样点的字节数，16bit单声道
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    //送入AEC引擎的mic数据按此字节数对齐
+    private static final int ALIGN_BYTES = 256;
+
+    /**
+     * Sample rate the running native engine was built with. init sets it and free clears it to
+     * 0; process takes its bytes-per-millisecond from it, so the timing matches the engine even
+     * when setSampleRate has stored a new rate that is not yet in use.
+     */
+    private int mEngineSampleRate = 0;
+
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * makes that creation thread-safe.
@@ -63,6 +78,7 @@
             return;
         }
         AECJni.init(mSampleRate);
+        mEngineSampleRate = mSampleRate;
         hasInit = true;
     }
 
@@ -101,14 +117,16 @@
         int tempOffset = 0;             // 播放开始后mic数据的起始位置
         int byteCount = 0;              // 对齐后的mic数据量，单位：字节
         int discardLength = 0;          // 播放开始前的mic数据长度
+        int bytesPerMs = getBytesPerMs(); // 每毫秒字节数，由引擎采样率决定，本次调用内只取一次
 
         // Alignment runs only while playback is on and its first data is not yet matched, and
         // AECJni.reset clears the engine on each such attempt. micStartTime is estimated back from
-        // now at 32 bytes per millisecond, e.g. 512 bytes cover 16 ms.
+        // now at bytesPerMs bytes per millisecond, e.g. 512 bytes cover 16 ms at 16000 Hz and
+        // 32 ms at 8000 Hz.
         if (PlayCache.isPlay && PlayCache.isFirstData) {
             AECJni.reset();
             long micEndTime = System.currentTimeMillis();
-            long micStartTime = micEndTime - length / 32;
+            long micStartTime = micEndTime - length / bytesPerMs;
             long playerStartTime = PlayCache.getTime();
 
             if (playerStartTime != 0 && PlayCache.isPlay) {
@@ -121,20 +139,21 @@
                 }
 
                 // Playback began inside this buffer, so the leading bytes recorded before it are
-                // dropped. For example, length 512, micEnd 1000 and playerStart 990 give discard
-                // 192 (984 to 990), byteCount 320, padded to 512.
+                // dropped. For example, at 16000 Hz length 512, micEnd 1000 and playerStart 990
+                // give discard 192 (984 to 990), byteCount 320, padded to 512; at 8000 Hz the same
+                // buffer starts at 968 and gives discard 352, byteCount 160, padded to 256.
                 if (micStartTime < playerStartTime && playerStartTime < micEndTime) {
                     LogUtil.d(TAG, "micStartTime > playerStartTime > micEndTime " + length);
                     PlayCache.isFirstData = false;
 
                     playReadPosition = playerStartTime;
-                    discardLength = (int) (playerStartTime - micStartTime) * 32;//时间(ms) * 每毫秒字节数
+                    discardLength = (int) (playerStartTime - micStartTime) * bytesPerMs;//时间(ms) * 每毫秒字节数
                     byteCount = length - discardLength;
                     tempOffset = offset + discardLength;
 
-                    int mod = byteCount % 256;
+                    int mod = byteCount % ALIGN_BYTES;
                     if (mod != 0) {//补齐为256的整数倍
-                        byteCount += 256 - mod;
+                        byteCount += ALIGN_BYTES - mod;
                     }
 
                     // tempBuffer holds only the bytes after playback start, and its padded tail
@@ -163,11 +182,12 @@
 
         int readSize;
         // readSize is in milliseconds. On the aligned first buffer it is the padded byte count
-        // over 32; otherwise it is the full buffer over 32, e.g. 640 bytes read 20 ms of playback.
+        // over bytesPerMs; otherwise it is the full buffer over bytesPerMs, e.g. 640 bytes read
+        // 20 ms of playback at 16000 Hz and 40 ms at 8000 Hz.
         if (byteCount != 0) {
-            readSize = byteCount / 32;
+            readSize = byteCount / bytesPerMs;
         } else {
-            readSize = length / 32;
+            readSize = length / bytesPerMs;
         }
 
         byte[] playData_bytes = PlayCache.read(playReadPosition, readSize);
@@ -188,42 +208,66 @@
             mOutfileTime = new SimpleDateFormat("MMdd_HHmmss").format(PlayCache.getTime());
             saveAudioData(playData_bytes, 0, playData_bytes.length, 0);
         }
-        int ret = 0;
         short[] outData;
-        // On the first aligned buffer the engine gets the padded tempBuffer, byteCount/2 samples.
-        // Only the length - discardLength bytes after playback start are written back at
-        // tempOffset, so the discarded leading bytes stay unprocessed and the output from the
-        // padding is dropped.
+        // On the first aligned buffer the engine gets the padded tempBuffer, byteCount/2 samples,
+        // and outData holds exactly that many samples. Only the length - discardLength bytes
+        // after playback start are written back at tempOffset, so the discarded leading bytes
+        // stay unprocessed and the output from the padding is dropped.
         if (byteCount != 0) {
             if (isDebug) {
                 saveAudioData(tempBuffer, 0, tempBuffer.length, 1);
             }
-            outData = new short[byteCount];
-            ret = AECJni.process(Utility.byteToShortArray(tempBuffer, 0, byteCount), byteCount / 2, Utility.byteToShortArray(playData_bytes, 0, playData_bytes.length), playData_bytes.length / 2, outData, 1);
-            LogUtil.d(TAG, "AEC_Status: " + ret);
+            outData = runAec(tempBuffer, 0, byteCount, playData_bytes);
             System.arraycopy(Utility.shortToByteArray(outData), 0, data, tempOffset, length - discardLength);
-            long aecEndTime = System.currentTimeMillis();
-            long costTime = aecEndTime - aecStartTime;
-            LogUtil.d(TAG, "AEC====costTime: " + costTime + "  rate: " + (double) costTime / (outData.length * 2 / 32));
         } else {
             if (isDebug) {
                 saveAudioData(data, offset, length, 1);
             }
             // One output short per input sample, copied back over the length bytes at offset.
-            outData = new short[length / 2];
-            ret = AECJni.process(Utility.byteToShortArray(data, offset, length), length / 2, Utility.byteToShortArray(playData_bytes, 0, playData_bytes.length), playData_bytes.length / 2, outData, 1);
-            LogUtil.d(TAG, "AEC_Status: " + ret);
-            System.arraycopy(Utility.shortToByteArray(outData), 0, data, offset, outData.length * 2);
-            long aecEndTime = System.currentTimeMillis();
-            long costTime = aecEndTime - aecStartTime;
-            LogUtil.d(TAG, "AEC====costTime: " + costTime + "  rate: " + (double) costTime / (outData.length * 2 / 32));
-        }
+            outData = runAec(data, offset, length, playData_bytes);
+            System.arraycopy(Utility.shortToByteArray(outData), 0, data, offset, outData.length * BYTES_PER_SAMPLE);
+        }
+        logCostTime(aecStartTime, outData.length, bytesPerMs);
 
         // The output dump holds every output sample the engine produced, including any from
         // padding.
         if (isDebug) {
-            saveAudioData(Utility.shortToByteArray(outData), 0, outData.length * 2, 2);
-        }
+            saveAudioData(Utility.shortToByteArray(outData), 0, outData.length * BYTES_PER_SAMPLE, 2);
+        }
+    }
+
+    /**
+     * Bytes of 16-bit mono audio per millisecond at the rate the engine runs with, e.g. 32 at
+     * 16000 Hz and 16 at 8000 Hz. Before init it uses mSampleRate, the rate init would use; a
+     * rate below 1000 Hz falls back to 32 so the divisions in process never see zero.
+     */
+    private int getBytesPerMs() {
+        int rate = mEngineSampleRate > 0 ? mEngineSampleRate : mSampleRate;
+        int bytesPerMs = rate / 1000 * BYTES_PER_SAMPLE;
+        return bytesPerMs > 0 ? bytesPerMs : 32;
+    }
+
+    /**
+     * Runs the engine on micLength bytes of mic data at micOffset against the whole playback
+     * reference, and returns one output short per mic sample.
+     */
+    private short[] runAec(byte[] mic, int micOffset, int micLength, byte[] playData) {
+        int micSamples = micLength / BYTES_PER_SAMPLE;
+        short[] outData = new short[micSamples];
+        int ret = AECJni.process(Utility.byteToShortArray(mic, micOffset, micLength), micSamples,
+                Utility.byteToShortArray(playData, 0, playData.length), playData.length / BYTES_PER_SAMPLE, outData, 1);
+        LogUtil.d(TAG, "AEC_Status: " + ret);
+        return outData;
+    }
+
+    /**
+     * Logs the time spent since aecStartTime and its ratio to the milliseconds of audio in
+     * outSamples samples at bytesPerMs.
+     */
+    private void logCostTime(long aecStartTime, int outSamples, int bytesPerMs) {
+        long aecEndTime = System.currentTimeMillis();
+        long costTime = aecEndTime - aecStartTime;
+        LogUtil.d(TAG, "AEC====costTime: " + costTime + "  rate: " + (double) costTime / (outSamples * BYTES_PER_SAMPLE / bytesPerMs));
     }
 
     /**
@@ -237,6 +281,7 @@
         }
 
         AECJni.free();
+        mEngineSampleRate = 0;
         hasInit = false;
     }
 
@@ -293,7 +338,8 @@
     }
 
     /**
-     * Only stores the rate; a running engine keeps its old rate until the next init. The field is
+     * Only stores the rate; a running engine keeps its old rate until the next init, and process
+     * keeps converting bytes to milliseconds at that old rate until then too. The field is
      * static, so the value is shared process-wide.
      */
     public void setSampleRate(int sampleRate) {
